Links opened from the notice page load inside the same web view, but the dialog gives no way back to the notice. The header back button exists, yet it is always hidden, so after following a link the only option is to close the dialog and lose the notice. The header back button should appear while there is a page to return to and step back through pages opened from the notice. Each new notice should start with no back history, so earlier notices are never reachable through back.

The dialog builds its header in onCreate. It sets the title, hides gd_header_back with View.GONE, shows gd_header_close and wires only the close button. The WebViewClient overrides shouldOverrideUrlLoading so every link is loaded by calling view.loadUrl(url) and returning true. Navigation therefore stays inside mWebview. The notice page can link to a details page, a news post or an event page, and the user lands there inside a fixed-size dialog. Nothing leads back to the notice except the close button. That button destroys the web view, cancels the dialog and calls onNoticeClose, so the user cannot read the notice again in that session without reopening it. The back button is already in the header layout and is simply never used. That is the gap.

The outcome I want is narrow. The header back button shows only when mWebview.canGoBack() is true. Tapping it calls goBack(). The button hides again once the user is back on the first page. I keep this inside the class because the web view and both header buttons are fields here. The activity that owns the dialog passes itself as the close listener and has no reason to know about in-page navigation.

I put the visibility update in one small package-private method, updateBackButton. It checks that mWebview is non-null and can go back. If so it makes gd_header_back visible, otherwise it sets GONE. The null check is not there for defence. The close listener sets mWebview to null on purpose, and showNotice relies on that null to rebuild, so the helper must cope with the state the class itself creates.

When should the helper run? goBack() and loadUrl() are asynchronous. If I call canGoBack() right after goBack() in the click handler, I could read stale history, and the button would flicker or stay visible on the first page. The reliable moment is onPageFinished in the existing WebViewClient. It fires for link loads routed through shouldOverrideUrlLoading and for back navigation. So the back click handler only calls goBack() when canGoBack() holds, and the next finished page refreshes the button. I considered doUpdateVisitedHistory as the hook. It would also work, but onPageFinished is where I need to clear history anyway, so one override covers both jobs.

That brings up stale history. showNotice only calls onCreate when mWebview is null, which happens after the close button. If the dialog was dismissed some other way, probably through the base dialog's own cancel on outside touch or the system back key, the old web view survives. A second showNotice then loads the URL on top of whatever the user browsed before. Once back navigation exists, that would let the user step from the new notice into pages of the previous session. clearHistory() called right after loadUrl() does not help, because the new page is not yet in the history at that moment. So showNotice sets a flag, clearHistoryOnNextLoad. The first onPageFinished after it resets the flag, clears the history and then updates the button. showNotice also hides the back button straight away, so a button left visible from an earlier session does not show while the new notice loads.

A concrete case under the present code: the notice page A contains a link to page B. The user taps it. shouldOverrideUrlLoading loads B, returns true, and the header shows only the title and close. To see A again the user must close, which destroys the web view and reports the stored isCopyPluginFile to the listener. With the change, B finishes loading, canGoBack() is true and the back button becomes visible. A tap calls goBack(), A finishes loading, canGoBack() is false and the button is GONE again. The close button behaves as before.

A second case: showNotice(false) is called while an older web view still holds the history A then B from before. Today loadUrl adds the new notice on top of that. No button exposes it, but the history is still there. With the change the back button is hidden at once, the new notice loads, and onPageFinished clears the history because the flag is set. canGoBack() is then false, so the button stays hidden until the user follows a link from this notice.

There is one edge I accept. If the notice URL redirects through a link-style navigation, shouldOverrideUrlLoading turns it into a second loadUrl. The first finished page may then consume the flag before the final page arrives, and one intermediate entry could remain in history. In that rare case the back button would lead to the redirect source, which then redirects forward again. That is harmless and does not mix in pages from an earlier notice. Checking the finished URL against the notice URL would also be fragile, because servers normalise URLs. I keep the simple flag.

The rebuild path also needs a check. After close, showNotice calls onCreate again. onCreate sets gd_header_back to GONE and now also sets its click listener again. Setting a listener a second time replaces the first one, so nothing stacks. The listener reads the field mWebview at click time, not a captured reference, so it always acts on the current web view. The flag lives on the dialog, not on the web view, and showNotice sets it after any rebuild, so a fresh web view also gets its single-use clear. That clear does nothing on an empty history.

Nothing a caller relies on changes. The constructor, showNotice(boolean), GDNoticeCloseListener and the value passed to onNoticeClose stay as they are, and the close button still tears the web view down in the same order. setSize and onCreateView are untouched. No new imports are needed: canGoBack, goBack, clearHistory and onPageFinished all come from the android.webkit classes the file already imports. The class comment at the top describes what the close button and showNotice do, so I extend it to mention the back button and the history reset. It would otherwise leave the new behaviour unstated.

A test should pin down a few things. On first show, with no navigation, the back button is GONE. After a link navigation finishes, it is VISIBLE, and one tap returns to the notice and hides it again. A second showNotice without closing in between leaves canGoBack() false once the notice has loaded. The close button still calls onNoticeClose with the flag stored by the latest showNotice, and a later showNotice still rebuilds the web view and works with the back button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice page in a web view inside a fixed-size dialog. showNotice stores a flag, reads
  * the notice URL from the SDK config, rebuilds the web view if a close destroyed it, loads the URL
- * and shows the dialog. The close button tears down the web view, cancels the dialog and passes
- * the stored flag to the close listener.
+ * and shows the dialog. Each notice starts with an empty back history. The header back button is
+ * shown only while the web view can go back and steps back through pages opened from the notice.
+ * The close button tears down the web view, cancels the dialog and passes the stored flag to the
+ * close listener.
  */
 package com.fg.sdk.dialog;
 
@@ -35,6 +37,11 @@
 	WebView mWebview;
 	GDNoticeCloseListener gdNoticeCloseListener;
 	boolean isCopyPluginFile;
+	/**
+	 * Set by showNotice so that the first page finishing afterwards drops the history of earlier
+	 * loads; the back button then only walks pages opened from the current notice.
+	 */
+	boolean clearHistoryOnNextLoad;
 
 	/**
 	 * The listener is assigned only after super has already run onCreate. That works because the
@@ -53,6 +60,17 @@
 		gd_header_title.setText(ResLoader.getString(activity,
 				"gd_notice_title"));
 		gd_header_back.setVisibility(View.GONE);
+		gd_header_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// goBack is asynchronous; the button is refreshed once the previous page has
+				// finished loading.
+				if (mWebview != null && mWebview.canGoBack()) {
+					mWebview.goBack();
+				}
+			}
+		});
 		gd_header_close.setVisibility(View.VISIBLE);
 		gd_header_close.setOnClickListener(new OnClickListener() {
 
@@ -84,6 +102,18 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history can only be cleared once the new page is part of it, so showNotice
+				// defers this to the first finished load.
+				if (clearHistoryOnNextLoad) {
+					clearHistoryOnNextLoad = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+
 		});
 	}
 
@@ -111,6 +141,17 @@
 		super.setSize(dialog);
 	}
 
+	/**
+	 * Shows the header back button only while the web view has a page to go back to.
+	 */
+	void updateBackButton() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			gd_header_back.setVisibility(View.VISIBLE);
+		} else {
+			gd_header_back.setVisibility(View.GONE);
+		}
+	}
+
 	public void showNotice(boolean isCopyPluginFile) {
 		this.isCopyPluginFile = isCopyPluginFile;
 		String url = FGLib.getInstance().getConfigSP(activity).getNoticeUrl();
@@ -118,6 +159,10 @@
 		if (mWebview == null) {
 			onCreate();
 		}
+		// A web view kept from an earlier notice still holds that history; it is dropped once
+		// this notice has loaded, and the back button stays hidden until then.
+		clearHistoryOnNextLoad = true;
+		gd_header_back.setVisibility(View.GONE);
 		mWebview.loadUrl(url);
 		show();
 	}
